The sign-in tests only ever sign one user in per opened activity. Nothing checks what happens when someone signs out from the drawer and another user then signs in on the same screen, so a stale header or fragment, or a device token filed under the wrong user, would go unnoticed. Cover that case: the second user must be the one shown everywhere the first was, must have the device token stored under their own notifications document, and the first user's document must stay untouched. All existing checks must keep their full strength.

The sign-in test opens MainActivity without a user, presses signInButton, and then checks a good deal: that MainApp.currentUser equals the Firebase user, that the header text ends with the uid in brackets, that the fragment tagged cameraFrag is a CameraFragment, that no loginFragment remains, and that the drawer hides menuItem_SignIn. It then signs out through menuItem_SignOut. What it never does is press the button again. Every one of those checks runs against an activity that has known exactly one user.

That leaves a class of mistakes open. An activity that fills its header only the first time a user appears, or that holds on to a uid captured at the first sign-in, satisfies all of the present checks. Signing out and in again without leaving the activity is an ordinary thing for a user to do, since the drawer offers sign-out and the login screen comes back afterwards, so this is where I want the new coverage.

A concrete case makes the gap clear. Suppose the first sign-in yields the uid u1 and the activity shows a header ending in "(u1)". Today the test asserts header.endsWith("(u1)"), signs out, and finishes. If a second sign-in yielded u2 and the header still ended in "(u1)", no present line would look at it. With the new test the second pass evaluates endsWith("(u2)") on that same text, gets false, and fails with the stale header as its message.

The second pass should make exactly the same checks as the first, so I move them into a helper, assertShowsSignedInUser, rather than write a shorter version beside them. It reads the current user itself, so the caller cannot hand it an outdated uid. All five facts the sign-in test asserts move across unchanged, including the use of the header as the failure message, and the sign-in test calls the helper at the point where it made them. The drawer check now runs inside the helper, and the test still looks the drawer up afterwards for its own sign-out steps.

Opening the activity signed out is also repeated word for word: sign out, build, set up, make visible, idle. A third copy would be one too many, so openSignedOut takes over those steps and returns the activity. The order inside stays as it is now, with signOut before the activity is built, because the starting screen depends on there being no user at that moment.

I deliberately do not turn the button press and its idle() into a helper as well. The token test presses the button and goes straight on to read the uid without an idle() in between, and its comment about replacing the earlier document suggests that the timing matters there. A shared helper that always idles would quietly change what that test exercises, so it only takes the shared opening and keeps the rest.

The other half of the new case is the stored record. The token comes from the device rather than from the account, so both users receive the same value. That makes a naive check weak: if the first user's document already holds the token, a second write of the token to that document leaves no trace. Comparing the document before and after would then pass even though the app had written to the wrong place.

So after the first user has signed out, the test overwrites that user's document with active alone. Say the token is t. Once the second sign-in has settled, the first document must still equal a map with only active set to "true". If the app wrongly wrote to u1 with a merge, the document would read active "true" plus token t; if it replaced the document, it would hold token t and no active. Both differ from the expected map, and the document of u2 must separately hold t.

Doing the overwrite after sign-out rather than before also keeps the test from depending on anything the app does to the document while signing out. I have not settled what that is, and it is a different question from this one. An idle() follows the overwrite, so the write has landed before the second press.

The whole test would be hollow if both sign-ins produced the same account, since a leftover header would then match. The sign-in is probably anonymous and makes a fresh user each time, but I would rather state that than assume it, so the test asserts that the two uids differ before it looks at the screen. That needs assertNotEquals imported from the same JUnit class as the other assertions.

I keep the new case as one test instead of splitting screen and storage, because both halves need the same sequence of sign-in, sign-out and sign-in, and each assertion fails on its own line anyway. The sign-in test keeps its explicit check that a loginFragment is present on opening, and its checks after sign-out stay in place. The comment at the top of the file gains a sentence saying why one test signs in twice, and nothing outside the tests has to change.

@@ -2,7 +2,8 @@
  * Robolectric tests that open MainActivity, sign in and out through its views and drawer, and
  * check both the screen and the records the app keeps in the Firestore stub. Every test signs out
  * first, so it starts without a user whatever ran before. After each action it calls idle(), so
- * that posted fragment transactions and Task listeners have run before it asserts.
+ * that posted fragment transactions and Task listeners have run before it asserts. One test signs
+ * in twice in the same activity, to catch anything that the first user leaves behind.
  */
 package com.fenmevan.frigatecctv
 
@@ -17,6 +18,7 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,26 +41,39 @@
         return data
     }
 
-    @Test
-    fun signInFromTheLoginScreenThenSignOutFromTheDrawer() {
+    /** Opens MainActivity without a user, so that it starts on the login screen. */
+    private fun openSignedOut(): MainActivity {
         Firebase.auth.signOut()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
         idle()
+        return main
+    }
+
+    /** Checks that the app, the header, the fragments and the drawer all reflect the current user. */
+    private fun assertShowsSignedInUser(main: MainActivity) {
+        val user = Firebase.auth.currentUser!!
+        assertEquals(user, MainApp.currentUser)
+        val header = main.findViewById<TextView>(R.id.userDetails).text.toString()
+        // The header text is also the failure message, so a mismatch shows what the header held.
+        assertTrue(header, header.endsWith("(${user.uid})"))
+        val fragments = main.supportFragmentManager
+        assertTrue(fragments.findFragmentByTag("cameraFrag") is CameraFragment)
+        assertFalse(fragments.fragments.any { it is loginFragment })
+        val drawer = main.findViewById<NavigationView>(R.id.drawerNavMenu)
+        assertFalse(drawer.menu.findItem(R.id.menuItem_SignIn).isVisible)
+    }
+
+    @Test
+    fun signInFromTheLoginScreenThenSignOutFromTheDrawer() {
+        val main = openSignedOut()
         val fragments = main.supportFragmentManager
         assertTrue(fragments.fragments.any { it is loginFragment })
 
         main.findViewById<TextView>(R.id.signInButton).performClick()
         idle()
-        val user = Firebase.auth.currentUser!!
-        assertEquals(user, MainApp.currentUser)
-        val header = main.findViewById<TextView>(R.id.userDetails).text.toString()
-        // The header text is also the failure message, so a mismatch shows what the header held.
-        assertTrue(header, header.endsWith("(${user.uid})"))
-        assertTrue(fragments.findFragmentByTag("cameraFrag") is CameraFragment)
-        assertFalse(fragments.fragments.any { it is loginFragment })
+        assertShowsSignedInUser(main)
 
         val drawer = main.findViewById<NavigationView>(R.id.drawerNavMenu)
-        assertFalse(drawer.menu.findItem(R.id.menuItem_SignIn).isVisible)
         drawer.menu.performIdentifierAction(R.id.menuItem_SignOut, 0)
         idle()
         assertNull(Firebase.auth.currentUser)
@@ -68,9 +83,7 @@
 
     @Test
     fun deviceTokenIsStoredUnderTheUserAndKeepsOtherFields() {
-        Firebase.auth.signOut()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
-        idle()
+        val main = openSignedOut()
         main.findViewById<TextView>(R.id.signInButton).performClick()
         val uid = Firebase.auth.currentUser!!.uid
         // set() replaces any earlier document with one that holds only active; after idle() the
@@ -79,6 +92,30 @@
         idle()
         val token = FirebaseMessaging.getInstance().token.result
         assertEquals(mapOf("active" to "true", "token" to token), document(uid))
+    }
+
+    @Test
+    fun secondUserReplacesTheFirstInTheSameActivity() {
+        val main = openSignedOut()
+        main.findViewById<TextView>(R.id.signInButton).performClick()
+        idle()
+        val first = Firebase.auth.currentUser!!.uid
+        val drawer = main.findViewById<NavigationView>(R.id.drawerNavMenu)
+        drawer.menu.performIdentifierAction(R.id.menuItem_SignOut, 0)
+        idle()
+        // The token belongs to the device, so both users get the same one. Leaving only active in
+        // the first document makes a token written there by the second sign-in show up.
+        FirebaseFirestore.getInstance().collection("notifications").document(first).set(mapOf("active" to "true"))
+        idle()
+
+        main.findViewById<TextView>(R.id.signInButton).performClick()
+        idle()
+        val second = Firebase.auth.currentUser!!.uid
+        assertNotEquals(first, second)
+        assertShowsSignedInUser(main)
+        val token = FirebaseMessaging.getInstance().token.result
+        assertEquals(token, document(second)?.get("token"))
+        assertEquals(mapOf("active" to "true"), document(first))
     }
 
     @Test
